`MultiplexedHandler` gives no help when its id and its value in `obj` disagree. Any pair can be built, and the mistake surfaces much later as a bare failed cast that mentions neither the id nor the method reading the value. In the failure callbacks that cast error even replaces the throwable being delivered. For ids with a documented value type, refuse a wrong non-null value when the handler is built. Later mismatches should still throw the same exception types, but state the id, the reading method and the expected and actual types, and keep the delivered throwable. Correctly paired handlers must behave as before.

The class chooses its behaviour from `id` and takes its working value from `obj`, which is declared as `Any?`. The general constructor copies both arguments into fields and does nothing else, so it accepts an id together with a value that no branch for that id can use. The header comment admits as much: the error only shows up as a failed cast when the matching callback runs. I want to close that gap, because the pairing is the one rule that holds this class together.

The distance between cause and symptom is what makes it costly. A handler is built in one place and its callback runs somewhere else, probably on another thread and with a stack that no longer contains the code that made the mistake. The cast error names two classes at best. It does not say which id the handler carries, and with so many roles in one class the id is the first thing I would need.

The failure callbacks are worse. In the two-argument `onFailure`, the branches cast `obj` to `CompletableFuture<*>` or to `SuspendedCall` before handing over `t`. If that cast fails, the new exception leaves the method and `t` is gone, although it describes the real fault. The single-argument `onFailure` has the same shape: it casts to `CloseableHandle`, and a wrong value hides the throwable that started it all.

My answer has two layers. The first is a small table from id to the type it needs and the method that reads it, consulted by the general constructor. The second is a checked read that replaces the plain casts of `obj`. Neither is enough alone. `obj` is a public `var`, so a value that was right at construction can be replaced later. And for most ids the constructor has no documented type to compare against, so the reading method is the only place where a mismatch can be recognised.

I considered splitting the class into one type per role, which would let the compiler enforce the pairing. That is the cleaner end state, but the constructors and the `id` and `obj` fields are public, so other files may depend on them, and it could not be done compatibly inside this file. I also considered checking only in the constructor. That leaves the swallowed throwable and every unlisted id as they are now.

The table holds only pairings that the comments or branches spell out: 2 with `OptionSet`, 12 with `AssetManager`, 13 with `Resources`, 14 with `ContentResolver`, 15 with `LruModelCache`, 18 with `RpcFuture`, 21 with `MutableValueFlow`, 22 with `TripleHolder` and 27 with `ByteScanner`. Any other id has no entry and the constructor lets it through unchecked. Guessing a type for an undocumented id could refuse a handler that works today, which is a worse fault than the one I am fixing.

Id 18 deserves a second look, because its two callbacks ask for different types: `onResult` wants an `RpcFuture`, while `onFailure` is satisfied with any `CompletableFuture`. A plain `CompletableFuture` therefore works today only as long as the call fails, and breaks on the first response. The constructor comment names `RpcFuture` for this id, so I take that as the rule. `onFailure` itself keeps its wider type, so a future assigned to `obj` afterwards is treated there as it is now.

A null value stays acceptable at construction, even for a listed id. The field is nullable and assignable, so a caller may build the handler first and fill it in later, and I do not want to forbid that order. If the value is still null when a method reads it, the read fails, which is also what the plain non-null cast does today.

The exception types at read time matter for compatibility. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, and somebody may catch either. The checked read throws the same two types, with a message that carries the id, the method, the slot, the wanted type and the type found. Only the constructor introduces something new, an `IllegalArgumentException`, which fits an argument that contradicts its neighbour.

Take id 13 built with an `AssetManager`. Today the constructor succeeds, `createFetcher` asks the registry for a loader, and only then does the cast to `Resources` fail. With the table, the constructor itself throws with the text "id 13: createFetcher needs android.content.res.Resources in obj, found android.content.res.AssetManager". The stack then points at the line that paired them wrongly. If the value were a real `Resources`, the same branch would build the same `LocalUriLoader`, still asking the registry first.

Take id 7, which has no entry, holding the string "x", and deliver an `IOException` to the two-argument `onFailure`. Today a `ClassCastException` about `SuspendedCall` comes out and the `IOException` is lost. Under the checked read it is still a `ClassCastException`, its message starts with "id 7: onFailure needs", and its cause is the `IOException`. Neither exception class offers a constructor with a cause, so I attach it with `initCause`.

Some values are one step removed from `obj`. `onAdLoaded` casts all three parts of its holder, `incrementTableIds` casts what the flow contains, and `sendSession` casts what the lazy value returns. A mismatch there is just as opaque, so those go through the same check with a slot name such as `obj.third`. The two ad branches repeat everything except the type of `first`, so I read the store and the request id once, in the present order, and leave only the final `put` to the switch. In `incrementTableIds` the array handed to `compareAndSet` is the same reference that was read from the flow, so the retry logic is unaffected.

The helper is a private inline function with a reified type, which lets each call site state its type once and get a properly typed value back. When the value fits, the cost is an ordinary instance check, so the loop in `incrementTableIds` does no extra allocation for it. For messages I prefer the canonical class name and fall back to the plain name, because an integer array otherwise reads as `[I`. The comments that say nothing is checked become false, so the header, the `obj` description and the closing callback's description change with the code.

Tests should pin the refusal for a listed id with a wrong value, including the message, and the acceptance of null for that id and of any value for an unlisted one. They should assign a wrong value to `obj` after construction and expect `ClassCastException` from the reading method, then null and expect `NullPointerException`. Both failure callbacks need a case where the delivered throwable is found as the cause. Finally, a correctly paired flow holding 0, 3, 1 and incremented for tables 1 and 2 should still end as 0, 4, 2, which shows that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated callback and factory interfaces through one object. Each constructor fixes
  * `id` and fills `obj`, and every override switches on `id` to decide how `obj` is cast and used.
- * If the id and the value in `obj` don't match, the error only shows up as a failed cast when the
- * matching callback runs. Constructors pair with the methods that read their value: the id 21
+ * For the ids listed in `payloadRule`, the general constructor refuses a value of the wrong type.
+ * `obj` can still be reassigned and other ids are not listed, so every read checks the value too and
+ * a mismatch names the id, the reading method, the type it needs and the type it found.
+ * Constructors pair with the methods that read their value: the id 21
  * int-array flow feeds incrementTableIds, the id 15 LruModelCache feeds the default branch of
  * createFetcher, and the id 27 ByteScanner serves readId3Metadata. With id 2, the option lookups
  * delegate to an OptionSet held in `obj`.
@@ -98,8 +100,9 @@
     val id: Int
 
     /**
-     * Untyped payload whose real type depends on `id`. Each method casts it without checking, so
-     * it must match what that id's branch expects.
+     * Untyped payload whose real type depends on `id`. Methods read it through `payload`, which
+     * fails with a descriptive error when the value is not what that id's branch expects.
+     * Assigning it directly is not checked until the next read.
      */
     @JvmField
     var obj: Any? = null
@@ -107,8 +110,15 @@
     /**
      * General form: the caller supplies both the id and a payload of the right type, as with an
      * OptionSet for id 2 or an RpcFuture for id 18.
+     *
+     * A payload that contradicts the rule for `id` is refused here, where the wrong pair is made.
+     * Null is let through because `obj` may be filled in later, and ids without a rule accept
+     * anything.
+     *
+     * @throws IllegalArgumentException if `id` has a payload rule and `obj` is of another type
      */
     constructor(obj: Any?, id: Int) {
+        requirePairing(id, obj)
         this.id = id
         this.obj = obj
     }
@@ -174,10 +184,10 @@
      */
     override fun onResult(call: RpcCall, response: RpcResponse) {
         when (id) {
-            18 -> FutureBridge.complete(obj as RpcFuture, response)
+            18 -> FutureBridge.complete(payload<RpcFuture>("onResult"), response)
             else -> {
                 val successful = response.raw.isSuccessful
-                val continuation: Resumable = obj as SuspendedCall
+                val continuation: Resumable = payload<SuspendedCall>("onResult")
                 if (successful) {
                     continuation.resumeWith(response.body)
                 } else {
@@ -195,43 +205,46 @@
      */
     override fun onFailure(call: RpcCall, t: Throwable) {
         when (id) {
-            18 -> FutureBridge.fail(obj as CompletableFuture<*>, t)
+            // `t` goes along so that a mismatch here does not hide the failure being delivered.
+            18 -> FutureBridge.fail(payload<CompletableFuture<*>>("onFailure", t), t)
             else -> {
                 val failure = android.support.v4.media.session.b.d(t)
-                (obj as SuspendedCall).resumeWith(failure)
-            }
-        }
-    }
-
-    /**
-     * Both branches read the same TripleHolder layout (ad, request, store) and file the ad under
-     * the request's id. They differ only in whether `first` is cast to LoadedAd (id 22) or
-     * ReadyAd.
+                payload<SuspendedCall>("onFailure", t).resumeWith(failure)
+            }
+        }
+    }
+
+    /**
+     * Both ids read the same TripleHolder layout (ad, request, store) and file the ad under the
+     * request's id. They differ only in whether `first` must be a LoadedAd (id 22) or a ReadyAd.
+     * Each part is checked on its own, so a mismatch names the part that is wrong.
      */
     override fun onAdLoaded() {
+        val holder = payload<TripleHolder>("onAdLoaded")
+        val loaded = checked<AdStore>("onAdLoaded", "obj.third", holder.third).loaded
+        val requestId = checked<AdRequest>("onAdLoaded", "obj.second", holder.second).id
         when (id) {
             22 -> {
-                val holder = obj as TripleHolder
-                (holder.third as AdStore).loaded.put(
-                    (holder.second as AdRequest).id,
-                    holder.first as LoadedAd
+                loaded.put(
+                    requestId,
+                    checked<LoadedAd>("onAdLoaded", "obj.first", holder.first)
                 )
             }
             else -> {
-                val holder = obj as TripleHolder
-                (holder.third as AdStore).loaded.put(
-                    (holder.second as AdRequest).id,
-                    holder.first as ReadyAd
+                loaded.put(
+                    requestId,
+                    checked<ReadyAd>("onAdLoaded", "obj.first", holder.first)
                 )
             }
         }
     }
 
     /**
-     * Ignores the throwable and only closes the handle held in `obj`.
+     * Only closes the handle held in `obj`. The throwable is not used unless `obj` is not a
+     * handle, in which case it becomes the cause of the mismatch error.
      */
     override fun onFailure(t: Throwable) {
-        (obj as CloseableHandle).close()
+        payload<CloseableHandle>("onFailure", t).close()
     }
 
     /**
@@ -257,7 +270,7 @@
      */
     override fun resolveDelegate(): OptionSet {
         return when (id) {
-            2 -> obj as OptionSet
+            2 -> payload<OptionSet>("resolveDelegate")
             else -> OptionBundle.DEFAULT_SET
         }
     }
@@ -271,14 +284,14 @@
     fun incrementTableIds(tableIds: Set<Int>) {
         if (tableIds.isEmpty()) return
         do {
-            val state = obj as MutableValueFlow
-            val current = state.getValue()
-            val counts = current as IntArray
+            val state = payload<MutableValueFlow>("incrementTableIds")
+            // The same array reference is handed to compareAndSet below as the expected value.
+            val counts = checked<IntArray>("incrementTableIds", "obj.value", state.getValue())
             val next = IntArray(counts.size)
             for (table in 0 until counts.size) {
                 next[table] = if (tableIds.contains(table)) counts[table] + 1 else counts[table]
             }
-        } while (!state.compareAndSet(current, next))
+        } while (!state.compareAndSet(counts, next))
     }
 
     /**
@@ -286,7 +299,7 @@
      * Example: a 100x80 size with insets 10,5,20,15 becomes 70x60, translated by (10,5).
      */
     fun resizeBounds(leftInset: Float, topInset: Float, rightInset: Float, bottomInset: Float) {
-        val holder = obj as ViewHolder
+        val holder = payload<ViewHolder>("resizeBounds")
         val point = holder.canvas()
         val adjustedSize = SizeMath.of(
             SizeBits.width(holder.size()) - (leftInset + rightInset),
@@ -306,7 +319,7 @@
     }
 
     fun translate(dx: Float, dy: Float) {
-        (obj as ViewHolder).canvas().translate(dx, dy)
+        payload<ViewHolder>("translate").canvas().translate(dx, dy)
     }
 
     /**
@@ -314,7 +327,11 @@
      * event at default priority on the named transport.
      */
     fun sendSession(session: SessionEvent) {
-        val transport = (obj as LazyValue).get() as TransportSource
+        val transport = checked<TransportSource>(
+            "sendSession",
+            "obj.get()",
+            payload<LazyValue>("sendSession").get()
+        )
         val encoding = PayloadEncoding("json")
         val transformer = MultiplexedFunction(this, 24)
         (transport as TransportSourceImpl)
@@ -331,7 +348,7 @@
         inputStream: PeekableInput,
         handler: com.unity3d.services.core.webview.bridge.a_2?
     ): Metadata? {
-        val scratch = obj as ByteScanner
+        val scratch = payload<ByteScanner>("readId3Metadata")
         var metadata: Metadata? = null
         var total = 0
 
@@ -420,7 +437,7 @@
      * Runs the mapper synchronously and wraps its result in an already-completed pending result.
      */
     override fun apply(input: Any?): PendingResult {
-        return FutureUtils.immediate((obj as Mapper).map(input))
+        return FutureUtils.immediate(payload<Mapper>("apply").map(input))
     }
 
     override fun onSuccess(value: Any?) {
@@ -444,16 +461,17 @@
     override fun createFetcher(modelLoaderFactory: LoaderRegistry): Loader {
         return when (id) {
             12 -> {
-                val assets = obj as AssetManager
+                val assets = payload<AssetManager>("createFetcher")
                 LocalUriLoader(0, assets, this)
             }
             13 -> {
                 val loader = modelLoaderFactory.build(Uri::class.java, AssetFileDescriptor::class.java)
-                val resources = obj as Resources
+                val resources = payload<Resources>("createFetcher")
                 LocalUriLoader(resources, loader)
             }
+            // Reads nothing here; the resolver in `obj` is checked by openContentFetcher.
             14 -> ContentUriLoader(this)
-            else -> CachingUrlLoader(obj as LruModelCache)
+            else -> CachingUrlLoader(payload<LruModelCache>("createFetcher"))
         }
     }
 
@@ -462,9 +480,117 @@
      */
     override fun openContentFetcher(url: Uri?): com.bumptech.glide.load.data.e_2 {
         return com.bumptech.glide.load.data.a_2(
-            obj as ContentResolver,
+            payload<ContentResolver>("openContentFetcher"),
             url,
             0
         )
     }
+
+    /**
+     * Reads `obj` as the type the calling method needs. `reader` is that method's name and only
+     * appears in the error. Callbacks that are delivering a failure pass it as `cause`, so that a
+     * mismatch does not hide it.
+     */
+    private inline fun <reified T : Any> payload(reader: String, cause: Throwable? = null): T {
+        return checked<T>(reader, "obj", obj, cause)
+    }
+
+    /**
+     * Same check for a value reached through `obj`, such as one part of a TripleHolder. `slot`
+     * says where the value came from.
+     */
+    private inline fun <reified T : Any> checked(
+        reader: String,
+        slot: String,
+        value: Any?,
+        cause: Throwable? = null
+    ): T {
+        if (value is T) return value
+        throw mismatch(reader, slot, T::class.java, value, cause)
+    }
+
+    /**
+     * Builds the error for a failed read. The exception types are those of a plain cast to a
+     * non-null type: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(
+        reader: String,
+        slot: String,
+        expected: Class<*>,
+        actual: Any?,
+        cause: Throwable?
+    ): RuntimeException {
+        val message = describeMismatch(id, reader, slot, expected, actual)
+        val error: RuntimeException =
+            if (actual == null) NullPointerException(message) else ClassCastException(message)
+        // Neither type has a constructor that takes a cause.
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
+    /**
+     * What an id demands of `obj`: the payload type, and the method that reads it as that type.
+     */
+    private class PayloadRule(val type: Class<*>, val reader: String)
+
+    private companion object {
+
+        /**
+         * The documented pairings of id and payload. An id belongs here only when its payload type
+         * is certain; all others return null and are checked when their value is read.
+         */
+        fun payloadRule(id: Int): PayloadRule? {
+            return when (id) {
+                2 -> PayloadRule(OptionSet::class.java, "resolveDelegate")
+                12 -> PayloadRule(AssetManager::class.java, "createFetcher")
+                13 -> PayloadRule(Resources::class.java, "createFetcher")
+                14 -> PayloadRule(ContentResolver::class.java, "openContentFetcher")
+                15 -> PayloadRule(LruModelCache::class.java, "createFetcher")
+                // onFailure would take any CompletableFuture, but onResult needs an RpcFuture.
+                18 -> PayloadRule(RpcFuture::class.java, "onResult")
+                21 -> PayloadRule(MutableValueFlow::class.java, "incrementTableIds")
+                22 -> PayloadRule(TripleHolder::class.java, "onAdLoaded")
+                27 -> PayloadRule(ByteScanner::class.java, "readId3Metadata")
+                else -> null
+            }
+        }
+
+        /**
+         * Refuses a non-null payload that breaks the rule for `id`.
+         */
+        fun requirePairing(id: Int, payload: Any?) {
+            if (payload == null) return
+            val rule = payloadRule(id) ?: return
+            if (!rule.type.isInstance(payload)) {
+                throw IllegalArgumentException(
+                    describeMismatch(id, rule.reader, "obj", rule.type, payload)
+                )
+            }
+        }
+
+        /**
+         * Example: "id 13: createFetcher needs android.content.res.Resources in obj, found
+         * android.content.res.AssetManager".
+         */
+        fun describeMismatch(
+            id: Int,
+            reader: String,
+            slot: String,
+            expected: Class<*>,
+            actual: Any?
+        ): String {
+            val found = if (actual == null) "null" else typeName(actual.javaClass)
+            return "id $id: $reader needs ${typeName(expected)} in $slot, found $found"
+        }
+
+        /**
+         * Prefers the canonical name, which shows arrays as `int[]`; anonymous and local classes
+         * have none and fall back to the binary name.
+         */
+        fun typeName(type: Class<*>): String {
+            return type.canonicalName ?: type.name
+        }
+    }
 }
